The server-side handler always writes the propagated values to the fixed MDC keys MY_UUID and MY_CRID. A deployment whose logging patterns use other key names has no way to change this short of editing the class. The handler should read optional "uuidKey" and "cridKey" entries from its handler configuration and use them in place of the defaults. Existing setups without configuration must behave exactly as today.

Today the handler copies the text of the slf:uuid and slf:crid children into the MDC under the literal keys "MY_UUID" and "MY_CRID". On response and fault it removes the same two literals. The only configuration it reads is the HandlerInfo kept in init, and that is used only for getHeaders. An application whose log layout refers to, say, %X{REQ_ID} therefore cannot pick the value up. JAX-RPC already offers the right place for this kind of setting: the handler-config Map on HandlerInfo, which deployment descriptors fill from init-params.

I want two fields, uuidKey and cridKey, that start at the current literals. init overrides them from the config map when an entry is present. The defaults have to be set at the fields and not only in init, because the handler is also built with new WebServiceCalledHandler() and called straight away without init. handleRequest must keep writing MY_UUID and MY_CRID in that case. init also has to cope with a null HandlerInfo and with a null config map. A small static helper reads one entry and accepts it only if it is a non-empty String. That covers both keys the same way and keeps an empty or non-string init-param from producing a blank MDC key. I leave the tag names alone, because they are the header contract with the caller side, and this feature is only about where the values land locally.

The removal in handleResponse and handleFault must use the same fields as handleRequest. Otherwise a configured key would be set on the request and never cleared, leaking into the next request on that thread. The javadoc above handleResponse says both keys are removed on response and on fault. That stays true once the removal uses the configured names, so it needs no change. The raw Map type fits the file, which already iterates with a raw Iterator. It needs a java.util.Map import next to the existing one.

Take a config map holding uuidKey=REQ_ID and no crid entry. Under the present lines a request carrying uuid "abc" and crid "x1" yields MDC MY_UUID=abc and MY_CRID=x1. Under the new lines it yields REQ_ID=abc and MY_CRID=x1, and handleResponse removes REQ_ID and MY_CRID. With uuidKey mapped to an empty string, the helper falls back and the result is MY_UUID=abc as before. With no init call at all, nothing changes.

A test should build a HandlerInfo whose config map sets both keys. It should check that handleRequest puts the values under those names and not under MY_UUID or MY_CRID, and that handleResponse and handleFault clear them. A second case should confirm that an uninitialised handler still uses the old names, which the existing tests already rely on.

@@ -1,6 +1,7 @@
 package eu.talvarix.xframe.slf;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
@@ -26,9 +27,28 @@
 
 	private HandlerInfo handlerInfo;
 
+	// MDC key names, overridable through the "uuidKey" and "cridKey" handler config entries.
+	private String uuidKey = "MY_UUID";
+	private String cridKey = "MY_CRID";
+
 	@Override
 	public void init(HandlerInfo config) {
 		handlerInfo = config;
+		if (config != null) {
+			Map cfg = config.getHandlerConfig();
+			if (cfg != null) {
+				uuidKey = configuredKey(cfg, "uuidKey", uuidKey);
+				cridKey = configuredKey(cfg, "cridKey", cridKey);
+			}
+		}
+	}
+
+	private static String configuredKey(Map cfg, String name, String fallback) {
+		Object value = cfg.get(name);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -55,11 +75,11 @@
 
 						// Tag names match only with the slf prefix the caller handler writes. A
 						// uuid or crid child without text gives an empty value.
-						MDC.put("MY_UUID", e
+						MDC.put(uuidKey, e
 								.getElementsByTagName("slf:uuid").item(0)
 								.getTextContent());
 
-						MDC.put("MY_CRID", e
+						MDC.put(cridKey, e
 								.getElementsByTagName("slf:crid").item(0)
 								.getTextContent());
 
@@ -79,16 +99,16 @@
 	@Override
 	public final boolean handleResponse(MessageContext context) {
 
-		MDC.remove("MY_UUID");
-		MDC.remove("MY_CRID");
+		MDC.remove(uuidKey);
+		MDC.remove(cridKey);
 		return true;
 	}
 
 	@Override
 	public final boolean handleFault(MessageContext context) {
 
-		MDC.remove("MY_UUID");
-		MDC.remove("MY_CRID");
+		MDC.remove(uuidKey);
+		MDC.remove(cridKey);
 		return true;
 	}
 
